The notifications tab loses its content whenever its view is destroyed and created again while the fragment lives on. The rows disappear, and any running loader, empty result or retry prompt goes with them. Loader or error calls that arrive while there is no view crash. Separately, an empty further page shows the empty result on top of rows already listed.

The tab should come back showing what it showed before, including anything delivered in between. The next fresh load must still replace the old rows, never duplicate them. The empty result should appear only when the list really is empty.

The fragment and its view have different lifetimes, and the present code ties the content to the shorter one. onActivityCreated builds a new NotificationAdapter around an empty ArrayList each time it runs, and it runs once per view. When the view is destroyed and rebuilt on the same fragment instance, the old adapter still holds the rows, but the field is overwritten and the new RecyclerView gets an adapter with nothing in it.

The other pieces of content have no record at all. Whether a loader is running is known only from the visibility of binding.loader and of the page-loader footer. Whether the list came back empty is known only from emptyResultView, and the error text exists only inside a Snackbar anchored to the old loader view. A fresh layout knows none of this, so the tab can come back blank while a request is still running.

There is a sharper problem between onDestroyView and the next onCreateView. showSpinner, hideSpinner and onDefaultError all read binding, and that getter dereferences _binding with a non-null assertion, so they throw once onDestroyView has set it to null. addItems does not throw in that period, but it appends to an adapter that the next onActivityCreated discards. The presenter probably consults isReady before some of these calls, and that still has to be checked, because results it withholds itself cannot be kept here.

My approach is to let the fragment own the content and treat the view as something the content is drawn into. The adapter becomes a lazy property that lives as long as the fragment. Beside it I keep three small facts: which loader is active, whether the empty result is shown, and the pending retry message. Each view method records its fact first and touches widgets only if they exist. onActivityCreated then draws the recorded facts instead of building an adapter.

I considered writing the rows to saved instance state, but that needs every ListItem to be parcelable and duplicates data the adapter already holds. Asking the presenter to load again on every new view is simpler, but it costs a request, loses the pages already fetched, and still leaves the calls that arrive without a view unanswered. A fragment instance that is itself thrown away still starts empty, as it does today.

Keeping the rows brings one danger, which is duplication. Today a first page loaded into a new view lands in an empty adapter, so it is the whole list. If the same page were appended to kept rows, the user would see it twice unless the presenter calls clearList first. It probably does, but I do not want the result to depend on that. So onCreateView marks the kept rows as restored before it calls initialize, and the first batch that is not a further page clears them before it is appended.

Paging is the exception, because a next page has to continue the kept rows. When the user reaches the bottom, onScrolledToBottom removes the mark before asking for more, but only if no loader is active. If a load is already running, the next batch belongs to that load, and the mark must stay. Likewise, if the footer loader is active when the view is created, a further page is already on its way, so the rows are not marked in the first place.

Take a list of 20 rows whose view is destroyed and recreated. Under the present lines the new adapter has an itemCount of 0 and the tab shows no rows. Under the new lines the same adapter is attached with 20 rows and rowsAreRestored is true. If a fresh first page of 20 then arrives, addItems clears the adapter and appends, which gives 20 rows rather than 40. If the user scrolls to the bottom instead and a page of 5 arrives, the list grows to 25.

The empty result needs its own correction, because recording a wrong value would only preserve the mistake. At present addItems decides from items.isEmpty() alone, so 20 rows followed by an empty last page call showAnimate over those 20 rows. The new condition also requires itemCount to be 0, so the same input calls hideAnimate and the rows stay uncovered. An empty first batch still shows the empty result, and so does an empty fresh batch that has just replaced restored rows.

For the loaders, showSpinner keeps the same decision: the footer when rows exist and isPaginating() is true, and the central loader otherwise. The choice is stored in activeLoader, and a separate method draws it, so a new view can draw it again. hideSpinner resets the record even when there is no view, which prevents a finished load from returning as a spinner. The slideUp call now also runs on a footer that may not be measured yet, and that deserves a look on a device.

The retry prompt needs more care, since Snackbar.make searches upwards for a suitable parent, and a fresh view may not be in the window hierarchy when onActivityCreated runs. I therefore rebuild it in onResume, and only when no Snackbar object exists for the current view. A null error still becomes empty text, so an empty message means an error without text, while a null retryMessage means no pending error. Pressing retry or calling hideRetry clears the message, so an answered error does not come back.

Because the adapter now outlives the RecyclerView, onDestroyView has to break the link between them. Otherwise the adapter would keep the old RecyclerView registered as an observer and hold the whole destroyed hierarchy in memory. I set the adapter of that RecyclerView to null, dismiss the Snackbar, and drop every remaining view reference. For that reason notificationsView changes from lateinit to nullable, and code running without a view skips it.

Nothing changes for the callers. The pager adapter still gets its fragment for position 2 from newInstance, and the existing test that calls onTabSelected(null) on a new instance meets nothing new, because the adapter is created lazily and no new code runs in that path. Click handling moves unchanged into the method that creates the adapter. Since it reads the presenter and callback only when a row is tapped, one adapter can serve several views.

Tests should recreate the view on one fragment instance and pin down a few outcomes. Rows must survive, a fresh batch must replace them, and a page requested from the bottom must extend them. Calling showSpinner, hideSpinner, addItems and onDefaultError without a view must not throw, and the next view must reflect the last recorded state. A separate case should deliver rows and then an empty batch, and check that the empty result stays hidden.

@@ -2,7 +2,9 @@
  * A tab fragment that shows a paged list of notifications and acts as the passive view for
  * NotificationPresenter. onCreateView inflates the binding, registers the presenter as a lifecycle
  * observer, attaches itself, wires pull-to-refresh and bottom-of-list paging to the presenter,
- * then calls initialize; onActivityCreated runs later and builds the adapter and toolbar menu. The
+ * then calls initialize; onActivityCreated runs later, builds the toolbar menu and draws the kept
+ * content into the new view. The adapter, active loader, empty result and retry message belong to
+ * the fragment rather than to its view, so they outlive onDestroyView. The
  * presenter sends results back through addItems, the spinner methods, onDefaultError and the other
  * view methods. Enabling or disabling notifications from the dialog goes through the view model,
  * not the presenter.
@@ -53,41 +55,88 @@
     private val binding: FragmentNotificationsBinding get() = _binding!!
     private var snackbar: Snackbar? = null
     private var emptyResultView: ViewGroup? = null
-    private var notificationsAdapter: NotificationAdapter? = null
-    /**
-     * Assigned in onCreateView; any method that reads it before then throws.
-     */
-    private lateinit var notificationsView: RecyclerView
+    /**
+     * Built on first use and kept as long as the fragment, so the rows outlive each view.
+     */
+    private val notificationsAdapter: NotificationAdapter by lazy { createAdapter() }
+    /**
+     * Null before onCreateView and after onDestroyView.
+     */
+    private var notificationsView: RecyclerView? = null
+    /**
+     * The loader that showSpinner last asked for, until hideSpinner resets it.
+     */
+    private var activeLoader = ActiveLoader.NONE
+    private var emptyResultShown = false
+    /**
+     * Text of the error still waiting for a retry; null when there is none, empty when the error
+     * came without a message.
+     */
+    private var retryMessage: String? = null
+    /**
+     * True while the rows were loaded for an earlier view. The next batch then replaces them,
+     * unless it is a further page.
+     */
+    private var rowsAreRestored = false
     private var swipeRefreshContainer: SwipeRefreshLayout? = null
     private var toolbar: Toolbar? = null
 
     /**
-     * Runs on resume and puts the held adapter back only when the RecyclerView has none, leaving
-     * an attached adapter untouched.
+     * Puts the kept adapter into the RecyclerView only when that has none, leaving an attached
+     * adapter untouched. Does nothing without a view.
      */
     private fun reattachAdapterToViewPager() {
-        notificationsAdapter?.also { adapter ->
-            if (notificationsView.adapter == null) {
-                notificationsView.adapter = adapter
-            }
-        }
-    }
-
-    /**
-     * Reattaches the adapter if needed, then appends the batch with the false flag.
+        notificationsView?.also { view ->
+            if (view.adapter == null) {
+                view.adapter = notificationsAdapter
+            }
+        }
+    }
+
+    private fun createAdapter() = NotificationAdapter(ArrayList(), object : ItemClickListener {
+        override fun <T : ListItem> onItemClick(item: T, adapterPosition: Int) {
+            // Only two item types react. A NewListingsItem goes to the presenter and also
+            // sends its subscriptionId to callback. Other types are ignored.
+            when (item) {
+                is NewListingsItem -> {
+                    notificationPresenter.selectSavedSearch(item, adapterPosition)
+                    callback?.onSavedSearchSelected(item.subscriptionId)
+                }
+                is BiddingStartedItem -> {
+                    notificationPresenter.startPropertyDetailsActivity(item, adapterPosition)
+                }
+            }
+        }
+    })
+
+    /**
+     * Draws the kept rows, empty result and loader into a newly created view. The retry snackbar
+     * follows in onResume, when the view has a parent to show it in.
+     */
+    private fun restoreContent() {
+        reattachAdapterToViewPager()
+        if (emptyResultShown) {
+            emptyResultView?.showAnimate(false)
+        }
+        renderActiveLoader()
+    }
+
+    /**
+     * Appends the batch with the false flag, after dropping rows restored from an earlier view.
+     * Without a view the rows are kept for the next one.
      */
     override fun addItems(items: List<ListItem>) {
-        notificationsAdapter?.also {
-            if (notificationsView.adapter == null) {
-                notificationsView.adapter = it
-            }
-            it.addItems(items, false)
-        }
-
-        // The empty view follows this batch alone: an empty list shows it and any non-empty list
-        // hides it.
+        if (rowsAreRestored) {
+            rowsAreRestored = false
+            notificationsAdapter.clear()
+        }
+        reattachAdapterToViewPager()
+        notificationsAdapter.addItems(items, false)
+
+        // The empty view follows the whole list: an empty further page leaves it hidden.
+        emptyResultShown = items.isEmpty() && notificationsAdapter.itemCount == 0
         emptyResultView?.also {
-            if (items.isEmpty())
+            if (emptyResultShown)
                 it.showAnimate(false)
             else
                 it.hideAnimate(false)
@@ -100,7 +149,8 @@
     }
 
     override fun clearList() {
-        notificationsAdapter?.clear()
+        rowsAreRestored = false
+        notificationsAdapter.clear()
     }
 
     override fun dismissRefresh() {
@@ -112,16 +162,18 @@
     }
 
     override fun hideRetry() {
+        retryMessage = null
         snackbar?.dismiss()
     }
 
     /**
      * The page-loader footer is visible only after the paging branch of showSpinner. In that case
      * it slides down and the list scrolls by the paging_auto_scroll dimension. The central loader
-     * is hidden in every case.
+     * is hidden in every case. Without a view only the record of the active loader is reset.
      */
     override fun hideSpinner() {
-        with(binding) {
+        activeLoader = ActiveLoader.NONE
+        _binding?.apply {
             val layout = pageLoader.pageLoaderLayout
             if (layout.visibility == View.VISIBLE) {
                 layout.slideDown()
@@ -137,7 +189,7 @@
     }
 
     override fun invalidateItem(adapterPosition: Int) {
-        notificationsAdapter?.notifyItemChanged(adapterPosition)
+        notificationsAdapter.notifyItemChanged(adapterPosition)
     }
 
     /**
@@ -169,28 +221,8 @@
                 false
             }
         }
-        // The adapter starts from an empty list. Until this line runs, addItems finds no adapter
-        // and skips the append.
-        val adapter = NotificationAdapter(ArrayList(), object : ItemClickListener {
-            override fun <T : ListItem> onItemClick(item: T, adapterPosition: Int) {
-                // Only two item types react. A NewListingsItem goes to the presenter and also
-                // sends its subscriptionId to callback. Other types are ignored.
-                when (item) {
-                    is NewListingsItem -> {
-                        notificationPresenter.selectSavedSearch(item, adapterPosition)
-                        callback?.onSavedSearchSelected(item.subscriptionId)
-                    }
-                    is BiddingStartedItem -> {
-                        notificationPresenter.startPropertyDetailsActivity(item, adapterPosition)
-                    }
-                }
-            }
-        })
-        notificationsAdapter = adapter
-        with(notificationsView) {
-            this.adapter = adapter
-            addItemDecoration(DividerItemDecoration(this@NotificationFragment.context, DividerItemDecoration.VERTICAL))
-        }
+        notificationsView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        restoreContent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -210,22 +242,42 @@
                     // load passes false.
                     addOnScrollListener(object : PaginatedScrollListener() {
                         override fun onScrolledToBottom() {
+                            // The next page continues the restored rows. If a load is already
+                            // running, the next batch belongs to that load instead.
+                            if (activeLoader == ActiveLoader.NONE) {
+                                rowsAreRestored = false
+                            }
                             notificationPresenter.loadNotifications(true)
                         }
                     })
                 }
         toolbar = root.findViewById(R.id.toolbar)
+        // Decided before initialize, which may start a load. An active footer means that a further
+        // page is on its way, and that page must extend the kept rows.
+        rowsAreRestored = notificationsAdapter.itemCount > 0 && activeLoader != ActiveLoader.FOOTER
         notificationPresenter.initialize()
         return root
     }
 
     override fun onDefaultError(error: String?) {
-        // The snackbar is indefinite and anchored to the loader view. A null message becomes empty
-        // text, and each error replaces the previous snackbar reference.
-        snackbar = Snackbar.make(binding.loader, error.orEmpty(), Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.common_retry) { notificationPresenter.onRefresh() }
+        // A null message becomes empty text, since null means that no error is pending.
+        retryMessage = error.orEmpty()
+        renderRetry()
+    }
+
+    /**
+     * Builds the snackbar for the pending error, indefinite and anchored to the loader view. Each
+     * call replaces the previous snackbar reference. Without a view the message waits for onResume.
+     */
+    private fun renderRetry() {
+        val message = retryMessage ?: return
+        val anchor = _binding?.loader ?: return
+        snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.common_retry) {
+                    retryMessage = null
+                    notificationPresenter.onRefresh()
+                }
         showRetry()
-
     }
 
     override fun onDestroy() {
@@ -237,6 +289,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so it must not stay registered with the old RecyclerView.
+        notificationsView?.adapter = null
+        notificationsView = null
+        // Only the snackbar goes; retryMessage stays, so the next view can show the error again.
+        snackbar?.dismiss()
+        snackbar = null
+        emptyResultView = null
+        swipeRefreshContainer = null
+        toolbar = null
         // Drops the view hierarchy reference; the binding getter throws from here on.
         _binding = null
     }
@@ -250,6 +311,10 @@
         super.onResume()
         notificationPresenter.onResume()
         reattachAdapterToViewPager()
+        // No snackbar yet for this view: bring back an error that is still pending.
+        if (snackbar == null) {
+            renderRetry()
+        }
     }
 
     override fun onServiceUnavailableError() {
@@ -301,17 +366,23 @@
     }
 
     override fun showSpinner() {
-        with(binding) {
-            notificationsAdapter?.also {
-                // Paging with rows already shown uses the footer and skips the central loader. For
-                // example, itemCount 0 on the first load falls through to the central loader.
-                if (it.itemCount > 0 && notificationPresenter.isPaginating()) {
-                    pageLoader.pageLoaderLayout.slideUp()
-                    return
-                }
-            }
-
-            loader.visibility = View.VISIBLE
+        // Paging with rows already shown uses the footer and skips the central loader. For
+        // example, itemCount 0 on the first load selects the central loader.
+        val isPagingWithRows = notificationsAdapter.itemCount > 0 && notificationPresenter.isPaginating()
+        activeLoader = if (isPagingWithRows) ActiveLoader.FOOTER else ActiveLoader.CENTRAL
+        renderActiveLoader()
+    }
+
+    /**
+     * Shows the recorded loader in the current view, if there is one. Hiding is left to
+     * hideSpinner.
+     */
+    private fun renderActiveLoader() {
+        val currentBinding = _binding ?: return
+        when (activeLoader) {
+            ActiveLoader.FOOTER -> currentBinding.pageLoader.pageLoaderLayout.slideUp()
+            ActiveLoader.CENTRAL -> currentBinding.loader.visibility = View.VISIBLE
+            ActiveLoader.NONE -> Unit
         }
     }
 
@@ -321,6 +392,8 @@
 
     override val position: Int
         get() = 2
+
+    private enum class ActiveLoader { NONE, CENTRAL, FOOTER }
 
     companion object {
         fun newInstance(): NotificationFragment {
